In the source patch faders panel, the label and the fader marking only reflect the channel under the mouse. Once nothing is hovered, a channel the user has already picked is no longer indicated anywhere. Keep showing the picked channel then, with hover still taking precedence.

The panel keeps two channel properties. highlightedChannel follows mouse hover, while selectedChannel changes only on a primary click on a fader that has a channel. Both visual cues, the label text and each fader's selected flag, read only the highlight. So the click result reaches whoever watches selectedChannelProperty, and the patch panels do bind to it, but this panel itself gives no sign of it once the highlight is null.

Take a picked channel with label "Mic 1" and system label "IN 1". With a null highlight the label lambda returns "-" today, and the isNotNull part makes every fader's flag false. With the new lines the label reads "Mic 1 (IN 1)" and the fader carrying that channel is marked. If another channel, "Mic 2" with "IN 2", is then hovered, both old and new lines give "Mic 2 (IN 2)" and mark only that fader; the difference is that the pick comes back when the highlight clears.

I could write the selected channel into highlightedChannel whenever hover ends, but that property is public and documented as following hover, so its meaning would blur. Repeating the fallback in the label and in every fader binding would let the two drift apart. I prefer one private property, shownChannel, bound to the highlight with the selection as fallback, and both cues read it. It depends on both source properties, so a click or a programmatic selection refreshes the display too. The public properties keep their values and meaning, so the callers' bindings get what they get now.

Before any pick, both sources are null, so the label must still say "-". The not-null check has to stay, now on shownChannel, because faders without a channel would otherwise match null and all light up. A test should pin down four states: neither set, only highlighted, only selected, and both set to different channels, checking the label text and the flags, then clearing the highlight to see the selection return.

@@ -2,7 +2,8 @@
  * Loads a FXML layout and fills two grids with blocks of eight SourcePatchFader skins, one fader
  * per source, in list order. The lower grid is built only when there are more than 32 sources;
  * otherwise it and the separator are hidden. Moving the mouse over a fader sets the highlighted
- * channel. Each fader's selected flag and the label are bound to the highlight. A primary click on
+ * channel. Each fader's selected flag and the label show the highlighted channel, or the selected
+ * channel while nothing is highlighted. A primary click on
  * a fader sets the selected channel, which callers can watch through its property.
  */
 package pro.alvetro.directout.gui.prodigy.fader.sourcepatch;
@@ -46,13 +47,18 @@
    */
   private final List<SourcePatchFader> faders = new ArrayList<>();
   /**
-   * Follows mouse hover. The label and each fader's selected flag are bound to it.
+   * Follows mouse hover.
    */
   private final ObjectProperty<ChannelFX> highlightedChannel = new SimpleObjectProperty<>(null);
   /**
    * Changes only on a primary click on a fader that has a channel.
    */
   private final ObjectProperty<ChannelFX> selectedChannel = new SimpleObjectProperty<>(null);
+  /**
+   * The highlighted channel, or the selected channel while nothing is highlighted. The label and
+   * each fader's selected flag are bound to it.
+   */
+  private final ObjectProperty<ChannelFX> shownChannel = new SimpleObjectProperty<>(null);
   @FXML
   protected VBox content;
   @FXML
@@ -88,14 +94,20 @@
       GridPaneUtilities.removeNode(lowerGrid, i, 0);
     }
 
+    // Hover takes precedence over the selection
+    shownChannel.bind(Bindings.createObjectBinding(() -> {
+      ChannelFX highlighted = getHighlightedChannel();
+      return highlighted != null ? highlighted : getSelectedChannel();
+    }, highlightedChannelProperty(), selectedChannelProperty()));
+
     // Selection label
     selectionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-      ChannelFX selectedChannel = getHighlightedChannel();
-      if (selectedChannel == null) {
+      ChannelFX channel = shownChannel.get();
+      if (channel == null) {
         return "-";
       }
-      return selectedChannel.getLabel() + " (" + selectedChannel.getSystemLabel() + ")";
-    }, highlightedChannelProperty()));
+      return channel.getLabel() + " (" + channel.getSystemLabel() + ")";
+    }, shownChannel));
 
     // Build
     NUM_SOURCES = sources.size();
@@ -137,9 +149,9 @@
         SourcePatchFader fader = new SourcePatchFader();
 
         // The not-null check keeps faders without a channel from all turning selected while
-        // nothing is highlighted, since null would equal null.
-        fader.selectedProperty().bind(highlightedChannelProperty().isEqualTo(fader.channelFXProperty()).and(
-            highlightedChannelProperty().isNotNull()));
+        // nothing is highlighted or selected, since null would equal null.
+        fader.selectedProperty().bind(shownChannel.isEqualTo(fader.channelFXProperty()).and(
+            shownChannel.isNotNull()));
 
         DrawableLayer back = fader.getLayer("back");
         back.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
